While the driver heads to the pickup point, the trip banner gives the appointed time and the remaining distance and minutes, but never says when the driver will get there. The driver has to do that sum at the wheel and can easily miss that they are running late.

Once a route is known, the banner's tip should also give the estimated arrival time, with a red warning if that falls after the appointed time. The leg to the destination should show an estimated arrival time too. With no route yet, or on arrival, no estimate should appear.

The banner already holds both halves of the answer but never joins them. On the way to the start, the tip puts the appointed time, formatted as HH:mm in orange, between two resource strings. Separately, a route result fills tvRoute with the remaining distance and a duration split into hours and minutes. Nothing adds the duration to the clock, and nothing compares the outcome with the appointment, so the driver has to do both.

Take a route of 800 metres and 450 seconds that arrives at 13:50:20, with an appointment at 13:55. Today tvRoute reads "剩余 800 米 8 分钟" and the tip still only mentions 13:55, with no hint of a problem. With the new lines tvRoute is unchanged, and the tip gains a second line, "预计 13:58 到达，晚于预约时间", with 13:58 in red. If the appointment is 14:10 instead, that line is "预计 13:58 到达" and the time is in the usual orange.

I put the estimate in tvTips rather than on the end of tvRoute. The route text already carries distance, hours and minutes and could get cramped, while the appointed time sits in the tip, so the two times to compare end up next to each other. A line break keeps them apart. If the layout forces a single line, that should probably just show as a space, but the layout is worth a look.

The estimate has to agree with the minutes on display. The present code converts seconds to minutes through BigDecimalUtil.roundUp and raises anything below 1 to 1. If I added raw seconds to the clock instead, the banner could say 8 minutes and yet give a time 7 minutes away. So that conversion moves into getRemainingMinutes, and both the route text and the estimate use it. A route of 20 seconds still reads as 1 minute, and at 13:50:20 its estimate is 13:51.

The estimate belongs to the moment a result comes in, so I keep it in mArrivalTime instead of working it out whenever a view is redrawn. Recomputing later from the stored route would add an old duration to a newer clock and push the arrival back for no reason. A fixed clock time also ages better than a count of minutes, because it stays sensible between two results.

I assign it inside the block guarded by isShowRouteDistanceAndDuration, next to the distance. That guard is what keeps a route for the wrong target out of the text, and the estimate needs exactly the same protection. It also means the route line is read only where the code already reads it, so a result that is currently ignored there does not start being used.

Lateness needs more than HH:mm. If the estimate is 23:58 and the appointment is 00:05 the next day, comparing only the clock text would call the driver late when there are seven minutes to spare. I format both sides as yyyyMMddHHmm and compare the strings, which sorts them in time order. The appointed time goes through TimeUtil.formatDate, the same call the tip already makes, so I need no assumption about how the order stores it.

That comparison works to the minute, and only a strictly later minute counts as late. An estimate of 13:55 for a 13:55 appointment gets no warning, which matches what the driver can read on the screen. If the formatted appointment comes back empty, there is nothing to compare against, and I treat the order as not late rather than warn without grounds. TimeUtil probably formats in the device's time zone, as SimpleDateFormat does by default; that is worth confirming.

A distance of zero means the driver is on the target, and tvRoute then says "已到达" and the search stops. An estimate beside that would be noise, and a red one would be misleading, so the arrival time becomes null in that case. On the way to the start the tip goes back to its plain appointed-time text; on the way to the destination the tip row is hidden.

While heading to the start, both paths that fill the banner build the same spanned tip line by line. I fold them into refreshStartHandleTips, which takes the estimate or null. Both pass null, because they also put the route row back to its loader and no fresh result exists at that point. The tip is then exactly what it is now until a route arrives.

The destination leg needs more care because of the animation. When the banner has slid out, onAnimationEnd hides tvTips and then checks whether the last result already ends at the destination. A result that arrives during the slide has already set its estimate, and that hiding would wipe it out. So in the branch that shows the route text at once, I also restore the tip from mArrivalTime. In the other branch the tip stays hidden until a result comes.

The destination tip says only when the car should get there, and it has no lateness warning. The appointment concerns the pickup, and there is no agreed arrival time at the destination to measure against. One visible side effect is that the banner gets a row it did not have on this leg, so I want to check how the map's visible area behaves with the taller banner.

The new wording stays as literals in the code, like "剩余 " and " 分钟" around it, instead of bringing in string resources for a few fragments. The class keeps its name and its entry points. The start-up code that picks this screen by class and the message handling that opens it through an Intent are unaffected, since no new extra is needed.

A test should fix the clock and pin the boundaries: an estimate in the same minute as the appointment gives no warning, one minute later gives the red text, and a pair either side of midnight is judged by date. It should also cover the 20-second route reading 1 minute in both places, the zero distance clearing the estimate, and a result for the destination that lands while the banner is sliding out. In that last case the tip must be visible once the banner is back.

@@ -57,7 +57,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered under this path so the ARouter library can open the screen by route string.
@@ -133,6 +136,11 @@
      */
     private BDDrivingRouteResult mRouteLineResult;
     /**
+     * The estimated arrival at the current target, taken when the last shown route result came in;
+     * null before the first one and once the driver is on the target.
+     */
+    private Date mArrivalTime;
+    /**
      * The polyline for the current route; it is removed when the status becomes 30 or 40.
      */
     private Polyline mRouteLine;
@@ -450,15 +458,7 @@
             tvRoute.setVisibility(View.GONE);
             ballLoadingView.setVisibility(View.VISIBLE);
             ballLoadingView.start();
-            tvTips.setVisibility(View.VISIBLE);
-
-            SpannedBuffer spannedBuffer = new SpannedBuffer();
-            spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            // The appointed time is inserted in HH:mm form and colored orange between the two
-            // resource strings.
-            spannedBuffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(spannedBuffer.toSpanned());
+            refreshStartHandleTips(null);
 
             TranslateAnimation showAnimation = getShowAnimation();
             llTopView.startAnimation(showAnimation);
@@ -469,14 +469,49 @@
             tvRoute.setVisibility(View.GONE);
             ballLoadingView.setVisibility(View.VISIBLE);
             ballLoadingView.start();
-            tvTips.setVisibility(View.VISIBLE);
-
-            SpannedBuffer spannedBuffer = new SpannedBuffer();
-            spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            spannedBuffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(spannedBuffer.toSpanned());
-        }
+            refreshStartHandleTips(null);
+        }
+    }
+
+    /**
+     * Writes the tip for the way to the start. Without an arrival time it names only the appointed
+     * time; with one it adds the estimate, in red with a warning when the driver will be late.
+     */
+    private void refreshStartHandleTips(Date arrivalTime) {
+        tvTips.setVisibility(View.VISIBLE);
+
+        SpannedBuffer spannedBuffer = new SpannedBuffer();
+        spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_left1)));
+        // The appointed time is inserted in HH:mm form and colored orange between the two
+        // resource strings.
+        spannedBuffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
+        spannedBuffer.append(new SpannedString(getString(R.string.text_order_trip_right1)));
+
+        if (arrivalTime != null) {
+            boolean late = isLaterThanAppointedTime(arrivalTime);
+            spannedBuffer.append(new SpannedString("\n预计 "));
+            spannedBuffer.append(new SpannedString(formatArrivalTime(arrivalTime, "HH:mm"), late ? "#FF0000" : "#FF7801"));
+            spannedBuffer.append(new SpannedString(late ? " 到达，晚于预约时间" : " 到达"));
+        }
+
+        tvTips.setText(spannedBuffer.toSpanned());
+    }
+
+    /**
+     * Writes the tip for the way to the destination, or hides it while there is no arrival time.
+     */
+    private void refreshGotoEndTips(Date arrivalTime) {
+        if (arrivalTime == null) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannedBuffer spannedBuffer = new SpannedBuffer();
+        spannedBuffer.append(new SpannedString("预计 "));
+        spannedBuffer.append(new SpannedString(formatArrivalTime(arrivalTime, "HH:mm"), "#FF7801"));
+        spannedBuffer.append(new SpannedString(" 到达"));
+        tvTips.setText(spannedBuffer.toSpanned());
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     private void refreshArrivedStartView() {
@@ -528,10 +563,12 @@
                     String address = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
                     tvGoTo.setText(address);
 
-                    // Shows the distance text right away only if the last route result already
-                    // ends at the destination; otherwise the loader runs until a new result
-                    // arrives. The non-animated branch below always starts with the loader.
+                    // Shows the distance text and the arrival estimate right away only if the last
+                    // route result already ends at the destination; otherwise the loader runs
+                    // until a new result arrives. The non-animated branch below always starts with
+                    // the loader.
                     if (mRouteLineResult != null && AndyUtils.compareLatLng(mOrder.getIDestLatLng(), mRouteLineResult.getEndLatLng())) {
+                        refreshGotoEndTips(mArrivalTime);
                         ballLoadingView.stop();
                         ballLoadingView.setVisibility(View.GONE);
                         tvRoute.setVisibility(View.VISIBLE);
@@ -637,6 +674,39 @@
         }
     }
 
+    /**
+     * The route duration comes in seconds and is converted to minutes; any result below 1 is
+     * raised to 1, so a short remaining trip never shows 0 minutes.
+     */
+    private double getRemainingMinutes(DrivingRouteLine routeLine) {
+        double durationMinutes = BigDecimalUtil.roundUp(routeLine.getDuration() / 60.0, 0);
+        if (durationMinutes < 1) durationMinutes = 1;
+        return durationMinutes;
+    }
+
+    /**
+     * Adds the same minutes the banner shows to the current time, so both always agree.
+     */
+    private Date getArrivalTime(DrivingRouteLine routeLine) {
+        return new Date(System.currentTimeMillis() + (long) (getRemainingMinutes(routeLine) * 60 * 1000));
+    }
+
+    private String formatArrivalTime(Date arrivalTime, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(arrivalTime);
+    }
+
+    /**
+     * Compares to the minute and includes the date, so a trip around midnight is judged correctly.
+     * Arriving within the appointed minute is not late.
+     */
+    private boolean isLaterThanAppointedTime(Date arrivalTime) {
+        String pattern = "yyyyMMddHHmm";
+        String appointedTime = TimeUtil.formatDate(mOrder.getAppointedTime(), pattern);
+        if (TextUtils.isEmpty(appointedTime)) return false;
+
+        return formatArrivalTime(arrivalTime, pattern).compareTo(appointedTime) > 0;
+    }
+
     private void refreshRouteDistanceAndDuration(BDDrivingRouteResult result) {
         if (result == null) return;
 
@@ -651,6 +721,14 @@
         // keeps a late route to the start from showing after the order has moved to status 50.
         if (isShowRouteDistanceAndDuration(result)) {
             int distance = routeLine.getDistance();
+
+            // On the target there is nothing left to estimate, so the tip loses its arrival time.
+            mArrivalTime = distance == 0 ? null : getArrivalTime(routeLine);
+            if (mOrder.getIStatus() == 30) {
+                refreshStartHandleTips(mArrivalTime);
+            } else {
+                refreshGotoEndTips(mArrivalTime);
+            }
 
             // A zero distance means the driver is on the target: the literal arrival text is shown
             // and route searching stops.
@@ -673,10 +751,7 @@
                     spanBuffer.append(new SpannedString(" 米 "));
                 }
 
-                // The duration comes in seconds and is converted to minutes; any result below 1 is
-                // raised to 1, so a short remaining trip never shows 0 minutes.
-                double durationMinutes = BigDecimalUtil.roundUp(routeLine.getDuration() / 60.0, 0);
-                if (durationMinutes < 1) durationMinutes = 1;
+                double durationMinutes = getRemainingMinutes(routeLine);
 
                 // The minutes are split into hours and the remainder: 125 minutes gives 2 hours 5
                 // minutes, and the hours part is left out when it is 0.
